The image loader takes a flag that says whether an image comes from the network, but it ignores it. Every request goes to the server download, even when the caller passes a local file path with the flag off. Such images probably never appear. We want local files to load through the same loader, with the same cache, background threads and recycled-row checks. A local file should be decoded no larger than the view needs, so a large photo on disk does not decode at full resolution for a small thumbnail. Network loading must behave exactly as it does now.

Today `loadImage` sets the view's tag to the path and tries the `LruCache`. On a miss it queues a runnable that always calls `DownloadImgUtils.downloadImgByUrl(path, imageView)`. The `isFromNet` parameter is declared final and passed in, but nothing reads it. The javadoc even admits this: "Every caller loads from the net (isFromNet)." The flag therefore promises a choice the method does not offer.

The cause is simply that the local-file branch was never written. A caller that passes a file path with `isFromNet` false still hands it to the download helper. That helper probably treats the path as a URL and fails, returning null. The runnable then returns early, the cache gets nothing, and the view keeps whatever it showed before. It fails silently, which is worse than an error.

The application creates one instance through `getInstance(5, ImageLoader.Type.LIFO)`, and that stays as it is. The existing `loadImage` callers probably all pass true, so the net path must keep doing exactly what it does. The net branch inside the runnable therefore keeps the same call with the same arguments. The local branch is an `else` beside it, and the caching, the post to `mUIHandler` and the tag comparison stay shared below both branches.

For the local branch I use `BitmapFactory.decodeFile` with `BitmapFactory.Options`. That comes from the same android.graphics package the file already uses for `Bitmap`, so the only new import is `android.graphics.BitmapFactory`. A plain `decodeFile(path)` would be the smallest change, but it decodes at full size. A camera photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes. The cache is only an eighth of `maxMemory()`, so one such bitmap could push most thumbnails out of the cache, or fail to decode at all. So I decode in two passes. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass sets `inSampleSize`.

The sample size is the largest power of two that keeps both halved sides at or above the requested size. The loop doubles `sampleSize` while `width / (sampleSize * 2) >= reqWidth` and the same holds for height. Take that 4000 by 3000 file in a 200 by 150 view. The loop reaches 16, because 4000/16 is 250 and 3000/16 is 187, both still at or above 200 and 150. It stops before 32, because 4000/32 is 125, below 200. The decoded bitmap is then about 250 by 187, around 187,000 bytes instead of 48 million. A small file, say 100 by 80 in that same view, keeps `sampleSize` at 1 and is decoded as it is. Powers of two are what `inSampleSize` honours reliably, so I don't try to compute an exact ratio.

The requested size has to come from the view. I read `getWidth()` and `getHeight()` in `loadImage` itself, which runs on the main thread, rather than inside the worker runnable. This avoids touching view state from a pool thread. In a freshly inflated row the view may not be laid out yet and reports 0. In that case I fall back to the screen's `widthPixels` and `heightPixels` from the display metrics. That is always positive, and it is a sensible upper bound for anything on screen. The two sizes are captured as final ints, so the anonymous runnable can use them. For net requests they are computed but unused, which costs only a few getter calls.

There is one more edge. If both requested sides were ever 0, the loop condition would stay true until `sampleSize * 2` overflows to 0 and the division throws, because integer division eventually yields 0 >= 0. The fallback rules this out in practice. Still, `computeSampleSize` returns 1 for a non-positive request, so the helper cannot fail that way if someone reuses it. If the bounds pass reports a non-positive width or height, the file is missing or is not an image. `decodeSampledBitmap` then returns null, and the runnable's existing null check ends the task just as a failed download does today.

The cache stays keyed by path. A local path and a URL cannot collide in practice. A local image is cached at the size sampled for the first view that asked for it. A later, larger view gets that same bitmap from the cache. I accept this, as the net path already caches one bitmap per path regardless of view. Sampling never goes below the requested size, so a view of similar size loses no sharpness.

Outside the new branch, some text must change. The class javadoc says images are loaded "off the main thread" without naming a source, so I mention local files there. The `loadImage` javadoc claims every caller loads from the net, so I rewrite it. It now says the flag chooses between the server and a local file, and that local files are decoded no larger than about the view's size, or the screen's before layout. The helpers `targetSize`, `decodeSampledBitmap` and `computeSampleSize` are private and static, so no public surface changes apart from the flag now meaning something.

A test should pin down `computeSampleSize` with concrete values. For 4000 by 3000 against 200 by 150 it should give 16. For 100 by 80 against 200 by 150 it should give 1. For 400 by 100 against 200 by 100 it should give 1, because the height already matches, which shows the rule needs both sides. A non-positive request should give 1. On a device, loading a missing file with `isFromNet` false should leave the view unchanged and add no cache entry. Loading a real file should show it, and a second call should be served from the cache without a worker run.

@@ -1,6 +1,7 @@
 package com.calderio.cqts.utils.img;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -11,7 +12,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images into ImageViews off the main thread, with a memory cache. The view remembers the
+ * Loads images, from the server or from local files, into ImageViews off the main thread, with a
+ * memory cache. The view remembers the
  * path it asked for last (its tag), so a recycled row only shows its own image.
  */
 public class ImageLoader {
@@ -47,8 +49,10 @@
 	}
 
 	/**
-	 * Shows the image at path in imageView: from the cache at once, else loaded from the server on
-	 * a worker thread and posted to the main thread. Every caller loads from the net (isFromNet).
+	 * Shows the image at path in imageView: from the cache at once, else loaded on a worker thread
+	 * and posted to the main thread. With isFromNet the path is fetched from the server; without it
+	 * the path names a local file, decoded no larger than about the view's size (the screen's while
+	 * the view is not laid out yet).
 	 */
 	public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
 		imageView.setTag(path);
@@ -57,10 +61,19 @@
 			imageView.setImageBitmap(bm);
 			return;
 		}
+		final int reqWidth = targetSize(imageView.getWidth(),
+				imageView.getContext().getResources().getDisplayMetrics().widthPixels);
+		final int reqHeight = targetSize(imageView.getHeight(),
+				imageView.getContext().getResources().getDisplayMetrics().heightPixels);
 		addTask(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = DownloadImgUtils.downloadImgByUrl(path, imageView);
+				Bitmap bitmap;
+				if (isFromNet) {
+					bitmap = DownloadImgUtils.downloadImgByUrl(path, imageView);
+				} else {
+					bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+				}
 				if (bitmap == null) {
 					return;
 				}
@@ -76,6 +89,43 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * The measured size of the view, or the screen size while the view is not laid out yet.
+	 */
+	private static int targetSize(int measured, int screen) {
+		return measured > 0 ? measured : screen;
+	}
+
+	/**
+	 * Decodes a local file, skipping pixels so it is not much larger than reqWidth x reqHeight.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at least as large as requested.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
